The vehicle summary card's button keeps the first action it was given. If the screen later passes a different holder as the third value, the button still acts on the old holder. The action should follow the holder passed in the current pass, as the other buttons and chips already do.

In the summary branch, the button next to the vehicle name takes its action from composer.L(). A new StateAction over (k0.W_2) third is built and stored with f0 only when L() returns the empty marker. There is no input check, and the comment says so: once stored, the action is reused whatever the third value is. The caller passes its showFill holder there. If that holder is ever replaced, for example because the parent re-creates its state, the button still writes to the old holder, and nothing on screen reacts to that.

Every other stored action in this class avoids this. Before reading L() they call composer.i on their inputs: i(item) for the two track buttons, i(context) | i(item) for the context button, and i(context) | g(candidate) for the chips. Then they rebuild when that check is true or the slot is empty. I follow the same pattern here with composer.i on the third value and an OR with the empty-marker test. Any other approach, such as building a fresh StateAction on every pass, would throw away the reuse the other sites keep.

The i call has to come before L(), in the same order as the other sites. It also stays inside the existing V(1295642216) … q(false) pair, so the group structure around the button does not change. The cast to k0.W_2 moves into a local so that the same object is both checked and captured. The outdated comment is replaced. The constructor doc also gains a note that the action is rebuilt for a different holder. A test should render the summary with holder A, then re-render with holder B and check that the button toggles B. It should also check that re-rendering with A again reuses the stored action instead of building a new one.

Example: first pass with holder A. The slot is empty, so a StateAction over A is stored. Second pass with holder B. Today L() returns the A action and it is reused, so the button toggles A. With the fix, i(B) is true and a StateAction over B replaces it. Third pass with B again: i(B) is false, L() returns the B action, and it is reused.

@@ -35,8 +35,8 @@
     /**
      * Stores the values in order under the given kind. For kind 1 they must be the ServiceItem,
      * its ServiceStatus, a Context and two k0.W_2 holders. For the summary they must be a nullable
-     * Vehicle, the garage holder, a holder passed to StateAction, a Context and a holder whose
-     * value is a TrackState.
+     * Vehicle, the garage holder, a holder passed to StateAction (the action is rebuilt whenever a
+     * different holder is passed), a Context and a holder whose value is a TrackState.
      */
     public VehicleCardContent(Object first, Object second, Object third, Object fourth, k0.W_2 fifth, int kind) {
         this.kind = kind;
@@ -369,12 +369,14 @@
                             // outer row.
                             composer.q(true);
                             composer.V(1295642216);
+                            k0.W_2 actionHolder = (k0.W_2) third;
+                            // The StateAction over the third value is rebuilt and stored with f0
+                            // when i reports a different holder or L() returns the empty marker,
+                            // so the button always acts on the holder passed in this pass.
+                            boolean holderChanged = composer.i(actionHolder);
                             Object vehicleAction = composer.L();
-                            // This StateAction is created only when L() returns the empty marker,
-                            // with no input check. Once stored, it is reused on later passes
-                            // whatever the third value is.
-                            if (vehicleAction == empty) {
-                                vehicleAction = new StateAction((k0.W_2) third, 25);
+                            if (holderChanged || vehicleAction == empty) {
+                                vehicleAction = new StateAction(actionHolder, 25);
                                 composer.f0(vehicleAction);
                             }
                             m3.a_2 onVehicleAction = (m3.a_2) vehicleAction;
